The crop screen for a channel photo shows only a darkened surround and a thin outline marking the round area that will be kept. There is nothing inside the circle to help line a face or subject up, so centring and framing the photo is guesswork. Add optional rule-of-thirds guide lines inside the crop circle, switched on by callers through `setGuidesVisible(boolean)` on the crop layout. They should stay inside the circle, follow the circle as its radius changes, and be off by default so existing screens look exactly as they do today.

`PhotoCropLayout` stacks a `PhotoCropView` under a private `CircleView`. The overlay darkens everything outside a centred circle and strokes the circle's edge. The crop view publishes its radius through `getCropRadius`, and each value goes to `setCircleRadius`, which invalidates the overlay. Inside the circle the overlay draws nothing at all: after `drawColor(overlayColor)` and the stroke, `onDraw` simply calls `super.onDraw`. A user positioning a photo has only the outline as a reference.

The layout already owns everything needed to draw guides: the circle's centre, the current radius, and a paint style for thin light lines. Guides belong in the overlay, not in the crop view, because they must sit on top of the image and track the same circle. That also means the radius subscription already keeps the guides in step, since a new radius invalidates the overlay and the guides are drawn from `circleRadius` in the same `onDraw`.

Callers hold only the `PhotoCropLayout`, and reach the crop view through `getCropView`. `CircleView` is private and is created as a local inside `init`, so there is no way to reach it later. I make it a field of the layout and add a public `setGuidesVisible(boolean)` that forwards to a matching setter on `CircleView`. I considered a styleable XML attribute instead, but the layout has no attribute set-up at all today, and adding one would mean a new attrs resource outside this class. A plain setter is the smaller step, and it is enough for a fragment to turn the guides on after it finds the view.

The main drawing problem is the clip. Right now `onDraw` clips the canvas to the inverse circle path and never restores it, so anything drawn after that point only shows outside the circle. That is the opposite of what the guides need. I wrap the existing clip in `canvas.save()` and call `canvas.restore()` only after the stroke circle is drawn. The stroke is still drawn under the outside-only clip exactly as it is today, so its look does not change. Only after the restore are the guides drawn.

To keep the guides inside the circle, I reuse `clipPath`. It already holds the circle for this frame. I switch its fill type to `EVEN_ODD` so it covers the inside, clip to it inside another save/restore pair, and draw the lines. The fill type is set back to `INVERSE_EVEN_ODD` at the top of every `onDraw` before the path is used, and `reset()` clears only the contour, so flipping it afterwards does not disturb the next frame. The lines divide the square that bounds the circle into `GUIDE_DIVISIONS` parts, which is three. Each line runs the full side of that square, and the clip trims the ends to the circle. That gives the familiar rule-of-thirds look without working out chord lengths by hand.

Take the example from the existing comment: a 1080 by 1920 view with radius 400 puts the circle at (540, 960). Today that frame shows the dark surround, the outline, and a clear circle. With guides on, the bounding square runs from 140 to 940 horizontally and from 560 to 1360 vertically, and the step is 800 / 3, about 266.67. Vertical lines land near x = 406.67 and x = 673.33, and horizontal lines near y = 826.67 and y = 1093.33, each cut off at the circle's edge. With guides off, the same frame is pixel-for-pixel what it is now, apart from the added save and restore, which do not draw anything.

There are a few edge cases. The radius field is zero until the first value arrives. An empty circle has nothing to guide, and clipping to a zero-radius circle would draw nothing anyway, so I skip the guides when `circleRadius` is not positive. The early return for a zero width or height still comes first, so nothing is drawn before layout. The overlay setter returns early when the visibility does not change, so repeated calls do not cause needless redraws. When it does change, it invalidates just as `setCircleRadius` does.

For the guide paint I mirror the stroke paint: anti-aliased, stroke style, the same `R.color.n_0_80` colour and a 0.5 dp width from `MediaUtil.dpToPx`. This keeps it visually one family with the outline and uses only resources and helpers already called in this class. No new imports are needed, because `Canvas`, `Paint` and `Path` are already imported.

Existing callers are unaffected. The profile crop fragment and the channel setting test only use `getCropView()`, which still returns the same `PhotoCropView`. The subscribe call keeps working because `circleView::setCircleRadius` now refers to the field instead of the local. The guides default to hidden, so no current screen changes until a caller opts in.

A test should pin down that the guides are hidden by default and that `setGuidesVisible(true)` followed by a draw does not disturb the darkened surround, for example by checking that a pixel far outside the circle still has the overlay colour. It should also check that a pixel on a guide inside the circle differs from one off the guides. A second case should confirm that turning guides on before any radius arrives draws nothing extra.

@@ -24,6 +24,7 @@
 
 public class PhotoCropLayout extends FrameLayout {
     private PhotoCropView cropView;
+    private CircleView circleView;
 
     public PhotoCropLayout(@NonNull Context context) {
         this(context, null);
@@ -41,7 +42,7 @@
 
     private void init(Context context) {
         cropView = new PhotoCropView(context);
-        CircleView circleView = new CircleView(context);
+        circleView = new CircleView(context);
 
         // FrameLayout's default params are MATCH_PARENT in both directions, so both children fill
         // the layout; the overlay is added second and is therefore drawn on top of the crop view.
@@ -53,6 +54,13 @@
 
     public PhotoCropView getCropView() {
         return cropView;
+    }
+
+    /**
+     * Shows or hides rule-of-thirds guide lines inside the crop circle. They are hidden by default.
+     */
+    public void setGuidesVisible(boolean visible) {
+        circleView.setGuidesVisible(visible);
     }
 
     /**
@@ -73,6 +81,12 @@
         private int circleRadius;
         private Path clipPath;
         private int overlayColor;
+        private static final int GUIDE_DIVISIONS = 3;
+        private Paint guidePaint;
+        /**
+         * False by default, so only the overlay and the outline are drawn.
+         */
+        private boolean guidesVisible;
 
         public CircleView(Context context) {
             this(context, null);
@@ -97,6 +111,11 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(MediaUtil.dpToPx(0.5f));
 
+            guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            guidePaint.setColor(ContextCompat.getColor(context, R.color.n_0_80));
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(MediaUtil.dpToPx(0.5f));
+
             clipPath = new Path();
             overlayColor = ContextCompat.getColor(context, R.color.n_5_40);
         }
@@ -106,6 +125,18 @@
          */
         public void setCircleRadius(int circleRadius) {
             this.circleRadius = circleRadius;
+
+            invalidate();
+        }
+
+        /**
+         * Invalidates only when the visibility actually changes.
+         */
+        public void setGuidesVisible(boolean guidesVisible) {
+            if (this.guidesVisible == guidesVisible)
+                return;
+
+            this.guidesVisible = guidesVisible;
 
             invalidate();
         }
@@ -129,12 +160,42 @@
             clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             canvas.drawPath(clipPath, backgroundPaint);
 
+            // Saved so the clip to the surround can be dropped again before the guides are drawn.
+            canvas.save();
             canvas.clipPath(clipPath);
             canvas.drawColor(overlayColor);
 
             canvas.drawCircle(circleX, circleY, circleRadius, strokePaint);
+            canvas.restore();
+
+            if (guidesVisible && circleRadius > 0)
+                drawGuides(canvas, circleX, circleY);
 
             super.onDraw(canvas);
         }
+
+        /**
+         * Splits the square around the circle into thirds with two vertical and two horizontal
+         * lines, clipped to the circle so they only show inside the kept area.
+         */
+        private void drawGuides(Canvas canvas, int circleX, int circleY) {
+            clipPath.setFillType(Path.FillType.EVEN_ODD);
+
+            canvas.save();
+            canvas.clipPath(clipPath);
+
+            float left = circleX - circleRadius;
+            float top = circleY - circleRadius;
+            float right = circleX + circleRadius;
+            float bottom = circleY + circleRadius;
+            float step = circleRadius * 2f / GUIDE_DIVISIONS;
+
+            for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+                canvas.drawLine(left + step * i, top, left + step * i, bottom, guidePaint);
+                canvas.drawLine(left, top + step * i, right, top + step * i, guidePaint);
+            }
+
+            canvas.restore();
+        }
     }
 }
